Deleting a download from the downloads screen takes effect as soon as the delete event arrives. A screen that wants to ask "are you sure?" first has nowhere to do so, and one mistaken tap starts the deletion straight away. Let whoever creates the events handler optionally decide, for each delete event, whether and when the deletion goes ahead, including after a delay such as an open dialog. Approving the same request twice must start only one deletion. Screens that do not ask for confirmation must keep deleting immediately, with no change to how they create the handler.

When an OnDeleteDownload event reaches invoke, its branch builds a DeleteDownloadEffect from the view model and downloadIntent.downloadId and hands it to i_2.E0 in the same call. Nothing sits between the event and the effect. The class takes only the view model, so the code that creates the handler has no way to put a question to the user at that point.

A screen could hold the event back itself and send it only after the user agrees. That works, but every source of delete events on the screen would then have to remember to do it, and one that forgets deletes without asking. This handler is where delete events are routed to their effect, so one decision point here covers all the events that come through it.

The first choice is the shape of that decision point. A callback that returns a Boolean looks simplest, but it has to answer before invoke returns, and a dialog cannot do that without blocking the thread that delivers the event. Splitting the flow into a request event and a confirm event would need a new event type outside this class, as well as a pending request stored somewhere. I prefer a constructor parameter, confirmDelete, that receives the event and a delete function. The host calls delete when the user agrees, either at once or later, and simply never calls it when the user declines.

The callback receives the whole OnDeleteDownload event rather than only the id. The host can then read downloadId to word its question, and the handler does not have to restate the type of that id. The default value of confirmDelete calls delete straight away. The screen that creates the handler today passes only the view model and takes a reference to invoke, and both of those keep compiling and keep deleting immediately.

Deferring the deletion brings a new risk. A confirm button can be tapped twice before its dialog closes, and a bare lambda would then hand two effects to i_2.E0 for the same download. I therefore build the delete function in a small private method, deleteAction, which creates one AtomicBoolean per event. Only the call that moves the flag from false to true starts the effect. A plain var would probably be enough if every tap arrives on the main thread, but nothing obliges the host to call delete from there, and compareAndSet costs almost nothing. The flag belongs to one event, so a later delete event for the same download gets a fresh function and can still go ahead.

Take an event whose downloadId is A. Under the present lines, invoke calls i_2.E0 once with an effect for A before it returns, whatever the screen would have liked to ask. Under the new lines with the default confirmDelete, the flag goes from false to true inside the same invoke call, and i_2.E0 again runs once with the same arguments. With a confirmDelete that opens a dialog, invoke returns with no effect started. If the user then taps confirm twice, the first tap starts the effect for A and the second finds the flag already true and does nothing. If the user cancels, i_2.E0 is never called for that event.

Timing has one consequence worth noting. l_2.C(viewModel) is now evaluated when delete runs, which can be well after the event arrived. With the default that is the same moment as before. With a dialog that outlives the screen, I still have to check how that call behaves once the view model is finished, so the parameter's documentation should say that delete may be called later but should be dropped when the screen goes away.

There is also a point for hosts that adopt the option. The existing screen remembers the handler with the view model as its only key, so a confirmDelete that captures changing values would probably stay the first one supplied. Such a host should capture a stable state holder or add its own key. That is for the caller to arrange and needs nothing in this class. The comment at the top says that deleting hands the effect to i_2.E0, so it should now mention the step in between.

Tests should pin down four cases. With only the view model passed, a delete event starts one deletion before invoke returns. With a confirmDelete that stores the function, nothing starts until the function is called, and calling it twice starts one deletion. A confirmDelete that ignores the function starts none. Two delete events for the same id, each approved once, start two deletions, which shows that the guard is per event and not per download.

@@ -1,7 +1,8 @@
 /*
  * Routes downloads-screen events to the view model. Handling or deleting a download builds an
  * effect object holding the view model and the item or id, and hands it with
- * AppDispatchers.launchContext to i_2.E0. The two filter events rewrite the view state in place.
+ * AppDispatchers.launchContext to i_2.E0. A delete first goes through confirmDelete, which decides
+ * whether and when that happens. The two filter events rewrite the view state in place.
  * Any other event type matches no branch and is ignored.
  */
 package app.download.ui
@@ -15,13 +16,23 @@
 import app.download.viewstate.OnDeleteDownload
 import app.download.viewstate.OnHandleDownload
 import app.download.viewstate.OnSetFilteringShowDownloads
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.l_2
 import kotlinx.coroutines.flow.update
 import shared.AppDispatchers
 import app1001.ui.shared.i_2
 
-class DownloadsEventHandler(private val viewModel: DownloadsViewModel) :
-    (DownloadsEvent) -> Unit {
+/**
+ * @param confirmDelete called for every [OnDeleteDownload] with the event and a function that
+ * starts the deletion. Call that function at once or later, for example from a dialog, to go
+ * ahead; never call it to keep the download. Drop it when the screen goes away. By default the
+ * deletion starts immediately.
+ */
+class DownloadsEventHandler(
+    private val viewModel: DownloadsViewModel,
+    private val confirmDelete: (event: OnDeleteDownload, delete: () -> Unit) -> Unit =
+        { _, delete -> delete() },
+) : (DownloadsEvent) -> Unit {
 
     override fun invoke(downloadIntent: DownloadsEvent) {
         val currentState = viewModel.state
@@ -63,11 +74,23 @@
             }
 
             downloadIntent is OnDeleteDownload -> {
+                confirmDelete(downloadIntent, deleteAction(downloadIntent))
+            }
+        }
+    }
+
+    private fun deleteAction(event: OnDeleteDownload): () -> Unit {
+        // One flag per event: a confirm button tapped twice starts a single deletion, while a
+        // later delete event for the same download can still go ahead.
+        val started = AtomicBoolean(false)
+
+        return {
+            if (started.compareAndSet(false, true)) {
                 i_2.E0(
                     l_2.C(viewModel),
                     AppDispatchers.launchContext,
                     0,
-                    DeleteDownloadEffect(viewModel, downloadIntent.downloadId, null),
+                    DeleteDownloadEffect(viewModel, event.downloadId, null),
                     2,
                 )
             }
